Every PDF417 symbol is drawn with rows exactly 4 times as tall as a module is wide, and callers cannot change that. On a shallow label the fixed ratio makes the symbol taller than it needs to be, while a poor scanner may want taller rows. Let whoever creates the writer choose the row height, as a whole number of module widths, for all symbols that writer draws. A writer created without a choice must draw exactly what it draws today. A row height below 1 should be refused immediately with an IllegalArgumentException that states the value.

The row shape of the symbol is settled by one private constant, BARCODE_ROW_UNIT_FACTOR, whose value is 4. encodeScaled uses it twice: once when it asks the encoder's barcode matrix for the scale-1 grid, and again when it rebuilds that grid at a larger scale, where it passes scale times the constant as the vertical factor. Nothing that reaches encodeScaled can alter it. A caller controls the contents, the error-correction level, the box and the margin, but not the proportion of a row to a module.

That proportion is a genuine choice in PDF417. Common guidance is to keep a row at least about 3 modules tall, and more helps a scanner that is held at an angle. So 4 is a sensible default but not the only sensible value. Someone printing on a shallow strip would give up a little row height, and someone with worn scanners would go the other way. Stretching the finished image is a bad substitute, because resampling blurs the module edges that the whole-number scale keeps crisp.

The first question is where the option belongs. Hints are the usual route for per-call settings, but the keys come from the library's EncodeHintType, and I know of no key there that means row height. Borrowing an unrelated key would mislead people, and the encode signatures are fixed by the Writer interface. Row height is also more a property of the printer, label stock and scanner than of one piece of text. I therefore make it a property of the writer, given at construction and held in a final field, so a writer still has no state that changes between calls.

The class declares no constructor at present, so callers rely on the implicit public one with no arguments. As soon as I declare a constructor that takes a row height, the implicit one disappears, and every existing creation of the writer would stop compiling. I have to declare the empty constructor explicitly and have it delegate with the default of 4. Code that creates the writer that way then compiles as before and passes the same factors to the encoder.

encodeScaled is static and takes everything it needs as parameters, so I keep it that way and hand it the row height as one more argument. Turning it into an instance method would also work, but it would mix two styles: the margin and the error-correction level already arrive as arguments. The constant stays as the source of the default, and since it no longer describes every symbol I rename it to DEFAULT_ROW_HEIGHT, in line with DEFAULT_MARGIN beside it. It is private, so the rename cannot reach anyone else.

Both calls to getScaledMatrix must move together. If only the scale-1 call used the new value, the scale would be measured on one shape and the symbol drawn in another. With a row height of 3, the first call passes 1 and 3 where it now passes 1 and 4. If the fitting scale comes out as 3, the second call passes 3 and 9 where it now passes 3 and 12. With the default of 4, both pairs are the same as today.

The less obvious effect is on rotation. The test compares the requested orientation with the orientation of the scale-1 grid, and row height changes that grid. Take a symbol 103 modules wide with 30 rows and a box 600 wide and 300 high. Today the grid is 120 tall by 103 wide, so it counts as upright, the box does not, and the symbol is rotated. At row height 3 the grid is 90 tall by 103 wide, both are landscape, and it is left as it is. That is the right outcome, since the decision should follow the shape actually drawn, but it may surprise someone, so I mention it in the comments on the constructor and on encodeScaled.

For bad values, zero or a negative number cannot describe a row, and it would otherwise fail somewhere inside the matrix code with an unhelpful error. I reject anything below 1 in the constructor with an IllegalArgumentException carrying the value, so the mistake appears where it is made. I do not enforce 3 as a floor. Values 1 and 2 are poor choices for most scanners but still give a well-formed grid, and someone may want them for a preview, so the comment gives advice and the code does not forbid it.

The row height does not promise a particular output size. Width and height still only choose orientation and scale, and the scale-1 grid is still returned when nothing larger fits, even if it exceeds the box. A very tall row height makes that case more likely, which is a natural consequence of asking for it, and I see no reason to shrink the value silently.

Tests should pin a few things. A writer created with no argument and one created with 4 should give equal matrices for the same text, box and hints. With a small box and a margin of 0, so that scale 1 is used, heights 3 and 4 should give outputs in the ratio 3 to 4 along the row axis, provided neither is rotated. One case should use a box large enough for a scale above 1, so the second call is covered, and one should straddle the rotation boundary as above. Finally, 0 and -1 should be refused at construction, and 1 accepted.

@@ -26,6 +26,35 @@
 public final class Pdf417Writer implements Writer {
 
   /**
+   * Height of one symbol row, counted in module widths. It applies to every symbol this writer
+   * draws.
+   */
+  private final int rowHeight;
+
+  /**
+   * Makes a writer whose rows are 4 times as tall as a module is wide.
+   */
+  public Pdf417Writer() {
+    this(Pdf417Writer.DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Makes a writer with a chosen row height. Low rows suit shallow labels, and tall rows are easier
+   * to scan at an angle. Values below 3 are accepted, but many scanners read them poorly. The row
+   * height changes the shape of the symbol, so it can also change whether the symbol is rotated to
+   * match the requested box.
+   *
+   * @param rowHeight height of a row as a multiple of the module width, at least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
+
+  /**
    * Same as the five-argument encode with no hints, so the margin is 30 and the error-correction
    * level is 2.
    */
@@ -81,21 +110,26 @@
       }
     }
 
-    return Pdf417Writer.encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return Pdf417Writer.encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin, this.rowHeight);
   }
 
   /**
    * Width and height only choose the orientation and the scale. The output is the symbol plus
    * twice the margin on each axis. When the fitting scale is 0 or 1, the scale-1 grid is returned,
    * and it can be larger than requested.
+   *
+   * The row height is the vertical scale for each unit of horizontal scale. It is already part of
+   * the scale-1 grid, so both the orientation and the scale are chosen for the shape that is
+   * finally drawn.
    */
   private static BitMatrix encodeScaled(PDF417 encoder,
                                                   String contents,
                                                   int errorCorrectionLevel,
-                                                  int width, int height, int margin) throws WriterException {
+                                                  int width, int height, int margin,
+                                                  int rowHeight) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, Pdf417Writer.BARCODE_ROW_UNIT_FACTOR);
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotate when the requested orientation does not match the barcode's orientation.
     if ((height > width) != (originalScale[0].length < originalScale.length)) {
@@ -112,7 +146,7 @@
     if (scale > 1) {
       // The grid is rebuilt from the unrotated symbol at the chosen scale and then rotated again,
       // so it has the same orientation as the scale-1 grid that the scale was measured on.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * Pdf417Writer.BARCODE_ROW_UNIT_FACTOR);
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = Pdf417Writer.rotateMatrix(scaledMatrix);
       }
@@ -164,10 +198,10 @@
   private static final int WHITE_SPACE = 30;
 
   /**
-   * Vertical scale passed next to each horizontal scale, so a module row is 4 times as tall as a
-   * module is wide.
-   */
-  private static final int BARCODE_ROW_UNIT_FACTOR = 4;
+   * Row height of a writer that is made without one, so a module row is 4 times as tall as a module
+   * is wide.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
 
   private static final int DEFAULT_MARGIN = Pdf417Writer.WHITE_SPACE;
 
